Activating an open book request while a batch of level changes is still coming in currently has no effect. The full republish that activation normally gives is skipped and never made up, so whoever just activated the book gets only what that batch happens to change and may sit with a partial view of the depth. An activation that lands mid-batch should still lead to one full republish, as soon as that batch has been processed. Activation with nothing pending must keep working as it does now, and unsubscribing should cancel a republish that is still outstanding.

The starting point is onActivate. It asks the book whether hasUpdates() is true, and only when it is false does it call clearUpdates, markAllChanged and processUpdate(false), which pushes the whole book out again. When updates are pending it does nothing at all, and its comment says so. Nothing is recorded either, so the fact that somebody asked for a full picture is gone as soon as the method returns.

Refusing to republish in the middle of a batch is right in itself. The sequence begins with clearUpdates, so running it then would throw away changes the feed has already delivered, and the feed would have no reason to send them again. What is wrong is that the refusal is final. The batch-end branch under lastMsg makes one processUpdate pass over what has collected, and that pass has no idea that an activation was turned away a moment earlier.

An example shows the gap. Suppose the book holds bids at 10.5 and 10.4, a change at 10.6 has arrived, and the message closing the batch has not. An activation now finds hasUpdates() true and returns. When the closing message comes, processUpdate(false) runs once and, probably, publishes only the level that changed. The two older levels reach the newly activated view only when something next touches them, or when another activation happens to fall between batches.

With the new behaviour the same activation leaves republishOwed set to true. The closing message first runs processUpdate(false) exactly as before, so the change at 10.6 is applied, and then the owed republish marks everything changed and processes once more. All three levels go out and republishOwed is false again. If the activation arrives while nothing is pending, hasUpdates() is false, the republish happens inside onActivate with the same three calls in the same order, and nothing remains owed afterwards.

I considered calling markAllChanged directly from onActivate while updates are pending and letting the ordinary batch-end pass pick it up. That is shorter, but it relies on markAllChanged coexisting with half-collected updates inside the book, and the present code never combines the two: it always clears first. Running the known sequence after the pending changes have been applied needs no new assumption about the book. The price is a second pass at the end of that one batch, which seems fair for something that only follows an activation.

Forcing the pending updates through from onActivate with an early processUpdate is the other obvious route. I reject it because it would publish a half-delivered batch, and holding changes until the last message is evidently there to prevent exactly that. Waiting for the batch to finish keeps the rule intact, and the delay is only as long as the rest of the batch.

Threads need some care. onActivate is synchronized, which suggests that activation and feed callbacks may come from different threads. The order of steps matters: if onActivate checked first and noted the request afterwards, the batch could end in between, and the request would wait for some later batch. So it notes the request first and checks second, while the batch-end branch processes first and looks at the note second. Whichever way they overlap, at least one side sees the other. The field is volatile for that reason. The argument also needs hasUpdates() to report the book's state correctly across threads, which the existing check already depends on and which still has to be checked in DepthBook.

The same overlap could let both sides decide to republish. The work therefore sits in a synchronized method that tests republishOwed again once it holds the lock, so the second arrival finds the debt settled and returns. Since onActivate already holds that lock, calling the method from there is plain re-entry. The batch-end branch reads the field before calling, so a batch with nothing owed takes no lock and does what it does today plus one field read. When something is owed, the feed thread runs its pass under the request's lock, just as onActivate already does for its own.

The flag is a single boolean and not a counter on purpose. Several activations during one batch all want the same thing, one complete picture, and a single republish satisfies all of them. It is reset before the pass starts, so one debt is settled by one attempt and is not repeated on every later batch if that attempt throws.

Subscription changes need a decision each. On unsubscribe the request is dropped together with the pending updates, because otherwise a later subscription would begin with a republish nobody asked for under it. On subscribe I leave it standing. If the request is subscribed again without an unsubscribe, the pending updates are cleared but the view that was activated still lacks its full picture, so the first completed batch should supply it. If that batch already carries the whole book, the extra pass is redundant but harmless. A comment there records the choice, since the clearing beside it invites the opposite assumption.

The comments have to follow. The class description and the onActivate comment both limit republishing to the case without pending updates, and the latter says outright that nothing happens otherwise. Both would become false. The visible difference for anyone consuming the book is confined to one case: after an activation during a batch, the end of that batch is followed by a full republish. If the closing message never comes, the republish stays owed, and the collected changes themselves are stuck in the same way already.

Tests should pin down four things. An activation with nothing pending republishes immediately, and the next batch end brings no second full pass. An activation after a message without lastMsg publishes nothing at that moment, then yields the batch's changes followed by the full book when the closing message arrives. Two activations within one batch still give one full republish. Finally, an activation during a batch followed by an unsubscribe and a new subscription must not cause a full republish when the first new batch completes.

@@ -4,7 +4,9 @@
  * onData4 call turns an update code and a side into an ask or bid change, and the book is
  * processed once the feed marks the last message of a batch. A static cache shared by all
  * instances remembers the last handle returned by acquire, and onUnsubscribe drops it when it
- * belongs to the same symbol. onActivate republishes the book when it holds no pending updates.
+ * belongs to the same symbol. onActivate republishes the whole book at once when it holds no
+ * pending updates; otherwise the republish is owed and follows as soon as the batch in progress
+ * has been processed.
  */
 package rallero.esignal;
 
@@ -108,6 +110,12 @@
         // applies them.
         if (lastMsg) {
             buffer.processUpdate(false);
+
+            // An activation that came in the middle of the batch is answered now. The flag is read
+            // only after the pass above, see onActivate for why the order matters.
+            if (republishOwed) {
+                republishIfOwed();
+            }
         }
 
     }
@@ -118,7 +126,9 @@
         String failMessage = null;
 
         // Pending updates are dropped first, so nothing left from an earlier subscription is mixed
-        // with updates for this one.
+        // with updates for this one. A republish that is still owed is kept on purpose: whoever
+        // activated the book has not seen all of it yet, and the first complete batch of this
+        // subscription will settle it.
         buffer.clearUpdates();
 
         if (TraceSwitches.isBookCommandTraced()) {
@@ -180,7 +190,10 @@
 
         setSubscribed(false);
         // The book's pending updates are cleared after the delete command, whatever its status.
+        // A republish still owed goes with them, so that a later subscription does not start with
+        // one that nobody asked for.
         buffer.clearUpdates();
+        republishOwed = false;
 
         return status;
 
@@ -192,17 +205,40 @@
     }
 
     /**
-     * Synchronized on this request. When hasUpdates() is false, the book is cleared, marked all
-     * changed and processed, so the whole book is pushed out again. When updates are pending,
-     * nothing happens here.
+     * Pushes the whole book out again if a republish is owed, and does nothing otherwise. The book
+     * is cleared of updates, marked all changed and processed.
+     *
+     * Synchronized on this request, like onActivate, so that the activating thread and the feed
+     * thread cannot mix their passes. Whichever of them comes second finds nothing owed any more.
+     */
+    private synchronized void republishIfOwed() {
+        if (!republishOwed) {
+            return;
+        }
+
+        // Settled before the pass, so one request leads to one attempt.
+        republishOwed = false;
+
+        buffer.clearUpdates();
+        buffer.markAllChanged();
+        buffer.processUpdate(false);
+    }
+
+    /**
+     * Synchronized on this request. When hasUpdates() is false, the whole book is pushed out again
+     * right away. When updates are pending, republishing here would lose them, so the republish
+     * stays owed and onData4 makes it after the last message of the batch. Several activations
+     * during one batch lead to a single republish.
      */
     @Override
     protected synchronized void onActivate() {
         if (TraceSwitches.isBookCommandTraced()) Log.debug("cleanData " + getSymbol() + " empty=" + buffer.hasUpdates());
+
+        // Noted before the check. If the batch ends in between, either the feed thread sees the
+        // flag or the check below sees no updates, so the request cannot get lost.
+        republishOwed = true;
         if (!buffer.hasUpdates()) {
-            buffer.clearUpdates();
-            buffer.markAllChanged();
-            buffer.processUpdate(false);
+            republishIfOwed();
         }        
     }
 
@@ -213,4 +249,10 @@
 
     private final DepthBook buffer;
 
+    /**
+     * True from an activation until the whole book has been republished for it, or until
+     * onUnsubscribe drops the request. Volatile because onData4 reads it without holding the lock.
+     */
+    private volatile boolean republishOwed = false;
+
 }
